The play button label already tells the viewer whether pressing it picks up where they left off or starts playback, but only as localized text. A screen that wants to act on that, for example to offer a start-over button beside a resume button, would have to compare translated strings or repeat the recents rules itself. Let callers ask, for any content item, whether its play button resumes. Channels and shared references never do. The answer must follow the same rules as the label, and every label must stay exactly as it is today.

The token decides two things at once: whether there is something to resume, and which words say so. Only the words leave the method. The decision itself is spread over the branches: a null check on recentItem first, then a check of recentItem.item.completed inside the movie case and again inside the episode case. Nothing outside can learn the outcome except by reading the returned string, which is localized and so a poor thing to compare against.

The need I want to serve is a screen that treats a resuming button differently from a starting one. Without help from here it has to fetch the recent item by content id, cast the network service to PrefsModelProxy as this code does, and remember that series ignore the completed mark while movies and episodes obey it. That last rule is easy to get wrong, and a copy of it would probably drift from the label over time.

So I give the class a public method, resumesPlayback, that takes a ContentData and returns a boolean, and I make call use it. The alternative is to leave call alone and add a separate method with its own copy of the conditions. That is less disturbance, but it puts the same rule in two places within one class, which is the very problem I want to spare callers. Returning an enum of every label kind is another possibility, but it is more than the need: the question is a yes or no one, and the other distinctions can already be drawn from the item.

The rule condenses well. A missing recent item means no. With a recent item, a series always resumes, and anything else resumes only while the item is not marked completed. That is one return expression, with the series test first so that recentItem.item is still not read for a series, just as the completed checks today sit only in the movie and episode cases. Once call has that boolean, its outer condition becomes !resumes instead of recentItem == null, and the inner completed checks go away, because a completed movie or episode no longer reaches the resuming branch.

Take a movie whose recent item has completed set to true. Today the null check fails, the movie case in the second half finds completed true, and the label is play_movie_quinary_title. Afterwards resumesPlayback returns false, the first half handles the item, and its movie label is the play-movie one, as the header comment describes for items with no recent entry. The text is the same and is reached by one path instead of two. With completed set to false, the label is resume_movie_quinary_title before and after, and the new method returns true.

A series whose recent item is marked completed is the case where a careless condensation would go wrong. It gets the resume label today, so the method must return true for it whatever the mark says. Testing only !recentItem.item.completed would switch that series to the start-watching label, which is a change nobody asks for.

Channels and shared references need care because the new method can be called directly, outside the branch that keeps shared references away from the lookup. It therefore checks both ref types itself, ignoring case as call does for shared_ref, and returns false before touching the recents store. When call uses it, those checks are redundant but harmless. A null refType passes through them safely, since the literal is on the left of equalsIgnoreCase.

The cost for labels stays at one recents lookup per item. A screen that asks for both the label and the boolean performs two, and if the store changes in between, the two answers can reflect different moments. I accept that, as each is right when it is given, and holding on to results here would risk stale labels. The class is registered through INSTANCE in TokenTranslationMaps, and that use is unaffected: the constant and the signature of call stay put, so the new method is simply available on the same instance.

A test should pin the label and the boolean together for series, movies and episodes, each with no recent item, an unfinished one and a completed one. The completed series and the completed movie are the pair that matters most, since they must give true and false respectively. It should also check that a channel and a shared reference give false even when the store holds a recent item under their content id, and that a differently cased ref type such as SHARED_REF behaves the same.

@@ -5,6 +5,9 @@
  * label and everything else the play-episode label. With a recent item, series get resume. Movies
  * and episodes get their resume label unless the recent item is marked completed, in which case
  * they get their play label again.
+ *
+ * Screens can also ask whether the play button resumes an item. The label is chosen from that
+ * same answer, so nobody has to compare localized text.
  */
 package app.metadata.format;
 
@@ -34,15 +37,12 @@
             result = AppManager.getContext().getString(R.string.watch_live_quinary_title);
         } else if (!"shared_ref"
                 .equalsIgnoreCase(contentData.refType)) {
-            // The core controller's network service serves as the recents repository and is cast
-            // to PrefsModelProxy to fetch the recent item by content id.
-            final RecentsRepository recentsRepo =
-                    AppManager.coreController.getNetworkService();
-            final RecentItem recentItem = ((PrefsModelProxy) recentsRepo)
-                    .getRecentItem(contentData.contentId);
+            final boolean resumes = resumesPlayback(contentData);
             StringDictionary dict = StringDictionary.getInstance();
 
-            if (recentItem == null) {
+            if (!resumes) {
+                // A completed movie or episode gets the same play label as one that was never
+                // started.
                 // Series are checked before categories, so a series with a movies category still
                 // gets the series label.
                 if (contentData.type == ContentData.Type.SERIES) {
@@ -63,21 +63,35 @@
                 } else if (StringUtils.isNotEmpty(contentData.getCategories()) &&
                         ContentUtils.containsIgnoreCase("movies",
                         contentData.getCategories())) {
-                    // A completed movie gets the same play label as one that was never started.
-                    if (!recentItem.item.completed) {
-                        result = dict.getText(R.string.resume_movie_quinary_title);
-                    } else {
-                        result = dict.getText(R.string.play_movie_quinary_title);
-                    }
+                    result = dict.getText(R.string.resume_movie_quinary_title);
                 } else {
-                    if (!recentItem.item.completed) {
-                        result = dict.getText(R.string.resume_episode_quinary_title);
-                    } else {
-                        result = dict.getText(R.string.play_episode_quinary_title);
-                    }
+                    result = dict.getText(R.string.resume_episode_quinary_title);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the play button of the given item resumes earlier playback rather than
+     * starting it. Channels and shared references never resume.
+     */
+    public final boolean resumesPlayback(ContentData item) {
+        if ("channel".equalsIgnoreCase(item.refType)
+                || "shared_ref".equalsIgnoreCase(item.refType)) {
+            return false;
+        }
+        // The core controller's network service serves as the recents repository and is cast
+        // to PrefsModelProxy to fetch the recent item by content id.
+        final RecentsRepository recentsRepo =
+                AppManager.coreController.getNetworkService();
+        final RecentItem recentItem = ((PrefsModelProxy) recentsRepo)
+                .getRecentItem(item.contentId);
+        if (recentItem == null) {
+            return false;
+        }
+        // Series resume whatever the completed mark says. Movies and episodes resume only
+        // until they are completed.
+        return item.type == ContentData.Type.SERIES || !recentItem.item.completed;
+    }
 }
